The widget settings screen receives an empty favorites list before anything has loaded, and it holds that same empty list when there are no favorites or when the load fails. It therefore cannot choose between a progress indicator, a "no favorites" hint and an error message, and a failed load cannot be repeated while the same screen stays open.

Let the screen observe which of these situations it is in, and let it ask for the favorites again. A repeated request must not wipe a list already on display. The existing favorites list must keep behaving as it does today.

The constructor puts an empty list into favorites and then calls loadFavorites. The comment there explains the reason: observers should get a non-null value before the first load arrives. That is sensible for a list adapter, but it makes the placeholder identical to a genuine answer of "this user has no favorites". An observer of that LiveData sees a list of size zero in both cases and has nothing else to consult.

Failure makes it worse. The subscription passes favorites::postValue for success and Timber::e for errors, so an error is written to the log and goes no further. The LiveData keeps whatever it held, which on a first load is the empty placeholder. So one visible value, the empty list, stands for three situations: still loading, loaded and empty, and failed.

There is also no way out of the failed case. loadFavorites is private and the constructor starts it, so the screen has nothing to call. Since a view model normally outlives a configuration change, even rotating the device would probably hand the user the same instance with the same empty list.

What I want is a second observable value that says where the load stands, beside the list and not in place of it. I settle on an enum with four values: LOADING, EMPTY, LOADED and FAILED. Separating EMPTY from LOADED is slightly redundant, because a caller could combine "loaded" with the size of the list. But then every observer would have to read two LiveData objects and worry about which arrives first, and the distinction is precisely the one the screen lacks.

I consider two alternatives that the code itself suggests. One is to leave favorites null until a result arrives, the way saving uses null for "nothing yet". That would break the promise in the constructor comment, and the fragment already takes a LiveData of List<FavoriteWrapper> from getFavorites and may well rely on a non-null value. The other is to wrap the list and its state in one object, which would change the type getFavorites returns and stop that caller compiling. A separate LiveData leaves getFavorites exactly as it is.

The order of writes matters. LOADING has to be set before the subscription is created, because a result could arrive on another thread straight after subscribing, and a late LOADING would then cover it. I use setValue here, which takes effect at once and needs the main thread. The constructor already calls setValue on favorites just before loadFavorites, so this places no new demand on construction. The new public request does carry that demand, and its comment should say so.

On success I post the list first and the state second. Both go through postValue, so they reach the main thread in that order, and an observer reacting to LOADED or EMPTY can read favorites.getValue() and find the matching list. With the opposite order, a screen could briefly hide its progress indicator over a list that is still the old one.

On failure I keep the logging and post FAILED, and I deliberately leave favorites alone. After a failed first load the list is still the empty placeholder; after a failed repeat it is still the earlier successful list. The same holds while a repeat is running: LOADING is reported but the list is not cleared, so the screen can keep showing rows with a small indicator on top. Clearing would make the picker flicker for no gain.

For the repeat itself I add reloadFavorites, which ignores the call while the state is LOADING and otherwise goes through loadFavorites. A user tapping a retry button twice then gets one load and not two. loadFavorites already disposes an earlier subscription that is not yet disposed, which covers the case where the source stays open after delivering a value and the screen asks again from LOADED. I could let every call dispose and restart, but repeated taps would then keep postponing the answer.

Take a source that delivers an empty list. Under the present lines, favorites goes from an empty list to an empty list, and the observer learns nothing beyond a second notification with the same contents. Under the new lines the list does the same, while the state goes from LOADING to EMPTY, and the screen can show its "no favorites" hint at the right moment.

Now take a source that fails first and returns two favorites on the next attempt. Today the error is logged, favorites stays at size zero, and there is no next attempt on this instance. With the change the state goes LOADING, FAILED; a call to reloadFavorites sets LOADING again; then favorites receives the two wrappers and the state becomes LOADED. If a third attempt fails, the state is FAILED and the list still has its two entries.

One assumption remains to be checked. If the source could complete without either a value or an error, the state would stay at LOADING and further requests would be ignored. The interactor's method is probably a single-result or a continuing source, neither of which does that, but its return type is worth confirming. A continuing source works well: each new list goes through the same handler, so removing the last favorite moves the state from LOADED to EMPTY unaided.

Several comments need to move with the code. The header says results arrive through three LiveData fields, which becomes four, and it should mention that favorites can be requested again. The class description should say what the new state means in relation to the list, and the constructor comment should point out that the empty list is only a placeholder until the state says otherwise. The existing getters, the save flow and the widget settings load keep their behaviour, so the fragment needs no adjustment until it wants to use the new value.

A test should use a source it can control and an executor rule that runs LiveData posts synchronously. It should pin down LOADING straight after construction, EMPTY for an empty result, LOADED for a non-empty one, and FAILED with the list unchanged for an error. It should also check that reloading after a failure asks the interactor a second time, that reloading while LOADING does not, and that when the state observer sees LOADED the list already holds the new entries. That last check guards the order of the two posts, the easiest thing to break later by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the widget settings screen. The constructor starts loading favorites, each wrapped with a
  * flag for whether its reverse route is also saved, and the screen can request a widget's stored
- * settings and save new ones. Results reach the UI through three LiveData fields, and the Rx
+ * settings and save new ones, or ask for the favorites again. Results and the state of the
+ * favorites load reach the UI through four LiveData fields, and the Rx
  * callbacks write them with postValue because they can run off the main thread. A save refreshes
  * the home screen widget before marking itself finished. Each of the three subscriptions is handed
  * to addDisposable.
@@ -36,12 +37,40 @@
  * Loads favorites for the widget picker, loads a widget's stored settings, and saves new settings.
  * `saving` is null before any save or after a failed one, false while a save runs, and true once a
  * save has finished.
+ * The favorites list alone does not tell whether it was loaded: it is empty before the first result
+ * and stays as it was when a load fails. The favorites state tells these cases apart.
  */
 public class WidgetPreferencesViewModel extends BaseViewModel {
 
+    /**
+     * Where the latest load of the favorites stands.
+     */
+    public enum FavoritesState {
+        /**
+         * A load is running. The list still holds what it held before the load started.
+         */
+        LOADING,
+
+        /**
+         * The load succeeded and there are no favorites.
+         */
+        EMPTY,
+
+        /**
+         * The load succeeded and the list has at least one favorite.
+         */
+        LOADED,
+
+        /**
+         * The load failed. The list still holds what it held before the load started.
+         */
+        FAILED
+    }
+
     private final WidgetPreferencesInteractor interactor;
 
     private final MutableLiveData<List<FavoriteWrapper>> favorites = new MutableLiveData<>();
+    private final MutableLiveData<FavoritesState> favoritesState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     private final MutableLiveData widgetSettings = new MutableLiveData<>();
 
@@ -57,7 +86,8 @@
         this.application = application;
         this.interactor = interactor;
         // Starts from an empty list so observers get a non-null value before the first load
-        // arrives.
+        // arrives. It is only a placeholder: favoritesState stays LOADING until there is a real
+        // result.
         favorites.setValue(Collections.emptyList());
         loadFavorites();
     }
@@ -86,15 +116,31 @@
         saving.postValue(true);
     }
 
+    private void onFavoritesLoaded(List<FavoriteWrapper> wrappers) {
+        // The list is posted before the state, so an observer of the state already finds the
+        // matching list in favorites.
+        favorites.postValue(wrappers);
+        favoritesState.postValue(wrappers.isEmpty() ? FavoritesState.EMPTY : FavoritesState.LOADED);
+    }
+
+    private void onFavoritesFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // The list is left alone, so a failed reload does not wipe favorites that are already shown.
+        favoritesState.postValue(FavoritesState.FAILED);
+    }
+
     private void loadFavorites() {
         // Disposes an earlier load so an older result cannot be posted after a newer load starts.
         if (favoritesDisposable != null && !favoritesDisposable.isDisposed()) {
             favoritesDisposable.dispose();
         }
 
+        // Set before subscribing, so that it cannot cover a result that arrives right away;
+        // setValue has to be called on the main thread.
+        favoritesState.setValue(FavoritesState.LOADING);
         favoritesDisposable = interactor.getFavoritesAsync(2)
                 .map(WidgetPreferencesViewModel::wrapFavorites)
-                .subscribe(favorites::postValue, Timber::e);
+                .subscribe(this::onFavoritesLoaded, this::onFavoritesFailed);
         addDisposable(favoritesDisposable);
     }
 
@@ -113,12 +159,35 @@
         return favorites;
     }
 
+    /**
+     * State of the latest favorites load. When it becomes EMPTY or LOADED, {@link #getFavorites()}
+     * already holds the list that belongs to it.
+     */
+    public LiveData<FavoritesState> getFavoritesState() {
+        return favoritesState;
+    }
+
     public LiveData<Boolean> getSaving() {
         return saving;
     }
 
     public LiveData getWidgetSettings() {
         return widgetSettings;
+    }
+
+    /**
+     * Loads the favorites again, for example after a failed load. The current list stays in place
+     * until a new one arrives. Has to be called on the main thread.
+     */
+    public void reloadFavorites() {
+        // A load that is still running will deliver its own result, so repeated calls do not
+        // restart it.
+        if (favoritesState.getValue() == FavoritesState.LOADING) {
+            Timber.d("Reload of favorites was called while the previous load was not completed");
+            return;
+        }
+
+        loadFavorites();
     }
 
     public void loadWidgetSettings(int widgetId) {
